Tapping a row in the relation list always opens the details page of the party whose avatar the row shows. The screen hosting the list has no say in this: it cannot show its own panel, ask for confirmation or ignore the tap. Let the host optionally handle a row tap itself. It should receive the tapped record and the id of the party shown, be able to tell when the record has no such id, and decide per tap whether the details page still opens. Hosts that do not opt in must see exactly today's behaviour.

The click listener in the holder's init block decides which side of the record to use and then calls UserDetails3Activity.open in both branches. No path through it leaves the decision to anyone else. The adapter's only setting near this code is curMid, which chooses the side but not what the tap does. UserDetails3Activity itself creates this adapter and keeps it in a field, so a tap there opens another page of the same kind, and that host currently cannot choose anything different.

What the host needs is a hook it can set on the adapter. I make it a nullable function property, onRowClick, with null as the default, so existing construction with only a context keeps compiling and behaves as before. A constructor parameter would also work, but curMid is already a mutable property set on the adapter, and following that pattern lets a host install or clear the handler later. The listener reads the property at tap time, so rows that are already bound pick up the current handler without being rebound.

The handler returns a Boolean, where true means the tap is dealt with and false means the details page should open as usual. A handler with no result would force a host that only cares about some records to repeat the navigation call for all the others. With the Boolean, it can intercept a record of one type and return false for the rest. The order matters too: the handler runs first, and the page opens only if it did not claim the tap.

The handler also has to receive the right id. The rule for choosing a side exists twice today: bind compares mItem?.other_mid with curMid to pick the avatar, and the listener repeats that comparison with explicit null checks as isCurrent. Passing only the record would make every host write the rule a third time. I therefore put the comparison in one private function, showsMidSide, and derive the id from it in shownMid. Both bind and the listener go through that rule, so the avatar and the id cannot drift apart.

The two existing forms of the comparison agree, which makes merging them safe. A null record or a null other_mid compared with the non-null curMid is false in both. Take curMid 5 with a record whose mid is 7 and other_mid is 5. Today the row uses avatar and a tap opens 7. Afterwards the row still uses avatar, and a tap still opens 7 when no handler is set. If a handler is set, it receives the record and 7, and the page opens only if it returns false. With mid 5 and other_mid 9, the row uses other_avatar and the id is 9 in every case.

The missing id needs more care. With curMid 5 and other_mid null, the present listener takes the else branch and opens the page with 0L. I keep that fallback for the default path, but the handler gets null rather than 0L, because a host deciding what to do should be able to distinguish a record with no id from a real value. For the same reason shownMid returns a nullable Long, and the fallback to 0L sits right at the open call.

The listener can in principle run while mItem is still null, because it is attached in init, before bind. The present code then opens with 0L. The handler takes a non-null record, so I skip it in that state and leave the default navigation in place. Copying mItem into a local value also gives the compiler a stable non-null value to pass.

The comment at the top says that tapping a row opens the party's details page, which is no longer always true, so it has to mention the handler. The advice about setting curMid before binding still holds, since bind and the listener both read it when they run. Tests should cover a tap with no handler, one with a handler returning true and one returning false, on records from each side, plus the null other_mid case, checking both the id passed to the handler and the id used to open the page.

@@ -1,8 +1,9 @@
 /*
  * Binds relation records into rows that show a relation label, a level badge, a background image
  * and the avatar of whichever party is not the user in curMid. Tapping a row opens that same
- * party's details page. Both bind and the click listener read curMid when they run, so it should
- * be set before rows are bound and kept unchanged while they are shown.
+ * party's details page, unless onRowClick is set and handles the tap. Both bind and the click
+ * listener read curMid when they run, so it should be set before rows are bound and kept unchanged
+ * while they are shown.
  */
 package com.global.live.ui.user.adapter
 
@@ -26,6 +27,21 @@
      * for a record whose other_mid is 0.
      */
     public var curMid: Long = 0
+
+    /**
+     * Called when a row is tapped, with its record and the id of the party whose avatar the row
+     * shows, or null when the record has no id for that party. Return true to keep the details
+     * page from opening, false to let it open as usual. Read at tap time, so it may be set or
+     * cleared while rows are shown.
+     */
+    var onRowClick: ((item: RelationJson, shownMid: Long?) -> Boolean)? = null
+
+    /** True when curMid is the record's other_mid, so the row shows the mid side instead. */
+    private fun showsMidSide(item: RelationJson?): Boolean = item?.other_mid == curMid
+
+    /** Id of the party whose avatar the row shows, or null when the record has none. */
+    private fun shownMid(item: RelationJson?): Long? =
+        if (showsMidSide(item)) item?.mid else item?.other_mid
 
     override fun onCreateAdapterViewHolder(
         parent: ViewGroup,
@@ -68,7 +84,7 @@
 
             // Shows the side that is not curMid. With curMid 5, mid 7 and other_mid 5, the row
             // shows avatar (party 7); with other_mid 9, it shows other_avatar.
-            if (mItem?.other_mid == curMid) {
+            if (showsMidSide(mItem)) {
                 itemView.findViewById<AvatarView>(R.id.avatar_other).setAvatar(mItem?.avatar)
             } else {
                 itemView.findViewById<AvatarView>(R.id.avatar_other)
@@ -84,14 +100,15 @@
 
         init {
             itemView.setOnClickListener {
-                // Uses the same rule as the avatar choice in bind, so the opened page matches the
-                // avatar shown. A null other_mid makes this false, and the id passed then falls
-                // back to 0L.
-                val isCurrent = mItem != null && mItem!!.other_mid != null && mItem!!.other_mid == curMid
-                if (isCurrent){
-                    UserDetails3Activity.open(mContext,mItem?.mid ?: 0L)
-                }else{
-                    UserDetails3Activity.open(mContext,mItem?.other_mid ?: 0L)
+                // Uses the same rule as the avatar choice in bind, so the id matches the avatar
+                // shown.
+                val item = mItem
+                val mid = shownMid(item)
+                // Without a bound record there is nothing to hand over, so the default applies.
+                val handled = item != null && onRowClick?.invoke(item, mid) == true
+                if (!handled) {
+                    // A record with no id for the shown party opens the page with 0L.
+                    UserDetails3Activity.open(mContext, mid ?: 0L)
                 }
 
             }
